The thread list can end up mixing results from different requests. If a next-page load is still in flight when the user pulls to refresh or picks another sort order, that old page is appended after the refreshed first page. If two refreshes overlap and the newer one answers first, the older one is appended as well. The result is duplicate threads or threads in the wrong sort order, and the page counter skips ahead. Only responses that belong to the list currently on screen should change it; superseded requests should leave the list, footer and header untouched.

Today every response goes through a `RequestCallBack`, and the only identity checks compare against `refreshCallBack`. In `onSuccess`, `refresh && this == refreshCallBack` picks the replace branch. Any other callback falls through to the append path. That path runs `forumVOList.addAll`, adds recommendation groups, overwrites `count` and `lastdateline`, and ends with `page++`. The field comment on `refreshCallBack` states the intent: responses to scroll-started page loads "always append". That is only correct if no refresh starts while a page load is pending, and nothing enforces it.

Here is a concrete case. Two pages are loaded, so `page` is 3, the list holds 40 threads and `count` is 50. Scrolling to the footer sends a page-3 request with `order` "dateline" and the current `lastdateline`. Before it answers, the user picks "lastpost" in the popup, which calls `refresh`. The refresh response arrives first. It clears everything, appends the new first page, and `page` ends at 2. Then the dateline page-3 response arrives. It is not `refreshCallBack`, so it is appended. The list now holds first-page lastpost threads followed by third-page dateline threads. `page` becomes 3, `lastdateline` comes from the wrong ordering, and page 2 is never fetched.

Overlapping refreshes go wrong the same way. Refresh A starts, then refresh B replaces `refreshCallBack`. If B answers first, it takes the replace branch and sets `refresh` to false. When A answers, the replace condition is false, so A's first page is appended after B's, giving duplicates or a second ordering. The failure path also acts on stale requests. A superseded callback still runs `checkHasMore` and `listview.onRefreshComplete()`, and the latter ends the pull-to-refresh header while the newer refresh is still pending.

A third gap comes from the scroll listener. It only looks at the tag being 10002. While a refresh is pending the tag still holds the value from before, so a page load can start then. It carries the old `page` and `lastdateline` and would be appended straight after the refresh replaces the list.

My fix is to treat only two callbacks as current: the latest refresh's, and the page load started by scrolling. I keep the page load's callback in a new field, `pageCallBack`, and set it before the request goes out. `refresh` nulls this field, so a page load that belongs to the list being replaced is forgotten. A small `isStale` check on the callback says whether `this` is neither `refreshCallBack` nor `pageCallBack`. Stale successes return before touching any data. Stale failures still call `super.onFailure`, so the base class behaves as before, but they skip `checkHasMore` and `onRefreshComplete`. A current page load clears `pageCallBack` when it completes, on success or failure, so a late duplicate call of the same callback is also ignored. The scroll listener's early return gains `refresh` as its first condition, so no page request can start while a refresh is outstanding.

I considered cancelling the HTTP request instead. The only thing this code can see of `HttpRequest` is `getSquareList`, with no handle to cancel, so dropping the response is the option grounded in what exists. A per-request generation counter would also work. But the code already compares callbacks by identity for refreshes, and extending that to page loads fits the existing style. I keep the replace condition `refresh && this == refreshCallBack` as it is. A current refresh callback that has not yet completed always has `refresh` true, so nothing changes for it.

Under the new rules the first example plays out differently. Picking "lastpost" nulls `pageCallBack`. The refresh response replaces the list and leaves `page` at 2. The dateline page-3 response is then stale and returns early: the list keeps only the lastpost first page, `count` and `lastdateline` stay as the refresh set them, and the next scroll asks for page 2. In the two-refresh case, A's late response is neither `refreshCallBack` (which is B) nor `pageCallBack`, so it changes nothing and `page` stays 2.

One edge case depends on the refresh always reaching `onSuccess` or `onFailure`. Blocking paging while `refresh` is true relies on that, because only those two clear the flag. `HttpRequest` probably always reports back through the callback. If it did not, `refresh` would already stay true today and the replace logic would misbehave regardless. The first load from `setUserVisibleHint` is unaffected, because `squareInfo` is null then and paging is blocked anyway. A failed refresh still sets `refresh` to false and recomputes the footer, so scrolling can page again afterwards. A failed current page load still moves the tag out of 10001 through `checkHasMore`.

Several comments have to change with the behaviour. The `refreshCallBack` field comment no longer claims page responses always append. The scroll listener comment now mentions that its callback is remembered. The `onFailure` comment is reordered around the new early return. The `refresh` method gets a note that it drops any pending page load.

A test should start a page load, call `refresh`, deliver the refresh response, and then deliver the page response. `forumVOList` should hold only the refresh's threads and `page` should be 2. A second test should start two refreshes and deliver the newer one first, expecting no duplicates. A third should check that a scroll to the footer while a refresh is pending sends no request. A fourth should check that a stale failure leaves the footer tag and the refresh header alone.

@@ -124,10 +124,16 @@
 	 */
 	private boolean refresh = false;
 	/**
-	 * Compared by identity in the callbacks so that responses to scroll-started page loads, which
-	 * use other instances, always append.
+	 * Callback of the latest refresh, compared by identity in the callbacks: only its success
+	 * replaces accumulated data, and responses of earlier, superseded refreshes are ignored.
 	 */
 	private RequestCallBack refreshCallBack;	// 当前刷新请求的回调
+	/**
+	 * Callback of the page load started by scrolling, or null when none is pending. refresh()
+	 * clears it, so a page response that arrives after a refresh began is dropped instead of being
+	 * appended to the new list.
+	 */
+	private RequestCallBack pageCallBack;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,8 +225,11 @@
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Paging is blocked until a response has delivered at least one thread.
-				if (squareInfo == null
+				// Paging is blocked until a response has delivered at least one thread, and while a
+				// refresh is pending, because a page requested then would carry the old page number
+				// and lastdateline into the list the refresh is about to replace.
+				if (refresh
+						|| squareInfo == null
 						|| squareInfo.getVariables() == null
 						|| squareInfo.getVariables().getForumThreadList() == null
 						|| squareInfo.getVariables().getForumThreadList()
@@ -247,12 +256,14 @@
 					listview.setTag(10001);
 					listviewFootMore.setText(R.string.loading_data);
 					listviewFootProgress.setVisibility(View.VISIBLE);
-					// A fresh callback is used rather than refreshCallBack, so this response
-					// appends to the list; lastdateline from the previous page goes with it.
+					// A fresh callback is used rather than refreshCallBack and remembered as
+					// pageCallBack, so this response appends to the list unless a refresh starts
+					// before it arrives; lastdateline from the previous page goes with it.
+					pageCallBack = new RequestCallBack(getActivity());
 					HttpRequest.getSquareList(getActivity(), page,
 							((CDFanerActivity)getActivity()).getFid(),
 							((CDFanerActivity)getActivity()).getFid(), order,
-							lastdateline, null, new RequestCallBack(getActivity()));
+							lastdateline, null, pageCallBack);
 				}
 			}
 
@@ -403,7 +414,10 @@
 	@Override
 	public void refresh(String msg) {
 		// The flag is set before the request; it is cleared by this callback's success or failure.
+		// A page load still in flight belongs to the list being replaced, so its response is
+		// dropped by forgetting its callback.
 		refresh = true;
+		pageCallBack = null;
 		HttpRequest.getSquareList(getActivity(), 1,
 				((CDFanerActivity)getActivity()).getFid(),
 				((CDFanerActivity)getActivity()).getFid(), order, "", msg,
@@ -417,20 +431,41 @@
 			super(context);
 		}
 
+		/**
+		 * True when this callback is neither the latest refresh nor the pending page load, so its
+		 * response belongs to a list that has since been replaced.
+		 */
+		private boolean isStale() {
+			return this != refreshCallBack && this != pageCallBack;
+		}
+
 		@Override
 		public void onFailure(String errorMsg) {
+			super.onFailure(errorMsg);
+			// A superseded request leaves the footer and the pull-to-refresh header to the
+			// request that replaced it.
+			if (isStale())
+				return;
+			// A failed refresh clears the pending replace so a later page load appends; a failed
+			// page load forgets its callback.
+			if (this == refreshCallBack)
+				refresh = false;
+			else
+				pageCallBack = null;
 			// checkHasMore recomputes the footer state, which moves a failed page load out of
 			// 10001 so scrolling can retry.
-			super.onFailure(errorMsg);
-			// A failed refresh clears the pending replace so a later page load appends.
-			if (this == refreshCallBack)
-				refresh = false;
 			checkHasMore();
 			listview.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(CDFanerVO cdfaner) {
+			// Responses of a refresh that a newer refresh superseded, or of a page load started
+			// before the current refresh, would mix an old order or old page into the list.
+			if (isStale())
+				return;
+			if (this == pageCallBack)
+				pageCallBack = null;
 			// Replace branch: all accumulated lists, the banner and page are reset before the new
 			// first page is appended, so for example after three pages (page 4) the data restarts
 			// and page ends at 2.
